Today a poll with several questions is voted one question at a time, one request each. If the third ballot is refused (too many choices, closed poll, already voted), the first two are already committed, and the voter is left with half a ballot. A visitor without a permission token who doesn't resend the token from the first answer also becomes a new voter on every call. The service should accept one voter's ballots on several questions of a poll in one go. It should check them all and report every problem together, then store all of them under one voter or none.

Right now `addVote` does everything for a single question in one method body. It loads the poll and the question, then resolves the voter-list member for a restricted poll, and then works out the name by falling back from the bean to the member to the connected user. Next it gathers the ballot checks from `checkVote`, the "new vote has no id" check, the name check and the duplicate-vote check into one `ErrorMap`, and calls `failIfNotEmpty`. Only after that does it reuse or create a principal, create the `Vote` with its weight and anonymity, and save the choice rows. It adds a `VOTE_ADDED` poll event, commits, optionally notifies, and returns a ref carrying the voter's token.

The unit of work is one question. A poll is naturally answered as a whole form, so a client has to loop over `addVote`. Each call commits on its own, so a refusal on a later question cannot undo the earlier ones. Take a poll whose first question allows any number of choices and whose second has a max of 3. A ballot of four chosen values on the second question is refused with "Choose at most 3 choices", but the first question's vote has already been committed by the earlier call. The voter must now edit one vote and add the other, which is a different path from the one they started on.

There is a second, quieter cost. When no principal matches the request's token, `addVote` makes a new principal and hands its token back in the ref. A client that doesn't thread that token into the next call gets a fresh principal per question. Whether the requester's principals are then recognised together probably depends on `getRequesterPrincipalIds`, which for an anonymous visitor most likely only knows the current token. Casting all ballots in one request makes the single-voter intent explicit.

I want a public `addVotes(pollId, beans)` that takes one `VoteBean` per question. Each bean names its question through its question id; `VoteBean` already has `setQuestionId`, and the matching getter is probably there too. The method loads each question exactly as `addVote` does, through `getQuestion`, so a question of another poll is refused the same way.

The checks and writes must not be duplicated between the two entry points. So I move the body of `addVote` into a protected `addVotes(Poll, List<Question>, List<VoteBean>)`. That method takes parallel lists: the ballot at index i is for the question at index i. `addVote` keeps its signature, loads its one question and calls the protected method with lists of one, returning the single ref. The REST layer keeps calling `addVote` with the same arguments and gets the same `PollenEntityRef<Vote>`.

The alternative of having `addVotes` call the public `addVote` in a loop is exactly the present problem in another shape. Each call checks and commits alone. It would also rebuild the requester predicate and resolve the member once per question.

Error collection needs one adjustment. `checkVote` makes its own `ErrorMap` and always checks that the poll is open. Merging several returned maps would need an `ErrorMap` operation I would rather not depend on, and a closed poll would report "The poll is not open to votes" once per ballot. So I split it. A new protected `checkBallot(question, bean, errors)` holds the ballot-only checks: duplicate choice, the counting method's `checkBallot`, and the min and max numbers. It writes into a map it is given. `checkVote` keeps its signature, makes the map, checks openness and delegates, so `editVote`, which calls `checkVote(...).failIfNotEmpty()`, behaves exactly as before. The batch path checks openness once and then calls `checkBallot` per ballot into the shared map.

Inside the shared method, the member resolution and the connected user are looked up once. `castByRequester(poll)` is built once, the same reasoning `getVotes` already applies, because building it loads principals and the member. Each ballot then gets its own name through the same `firstNotBlank` fallback. I keep the per-ballot order of checks that `addVote` had: ballot errors, then `entityId`, then `voterName`, then the duplicate-vote check against stored votes. Between the last two I add one check that is new: two ballots in the same request on the same question are refused with "Give one ballot per question" under the key `questionId`. Without it, two votes would be created for the same voter on one question, because the existing duplicate check only looks at stored votes. For a single ballot this check always passes, so `addVote` reports exactly what it reported before. The duplicate-vote message stays word for word.

An empty or null list of beans is refused up front in the public method with "Give at least one ballot". This happens before the questions are loaded, so a null list never reaches the loop.

After the checks pass, the voter is resolved once, as today: the member's principal, or the principal matching the request's token, or a new one. The new principal needs a name, and ballots can carry different names. I give it the first non-blank name among the ballots, using `firstNotBlank` over the collected names. For a single ballot that is the name `addVote` computed, because `firstNotBlank` of an already trimmed value or null returns it unchanged. The weight depends only on the member, so it is computed once and set on every vote.

Each vote keeps its own name, the poll-or-bean anonymity rule, its create date, its choice rows and its `VOTE_ADDED` event with that question's title. All of them are committed by one `commit` after every vote is written. Notifications follow, one per vote and only when `isVoteNotification` is set, and every ref carries the same voter's permission token, in the order of the beans.

Walking through an example: two beans for q1 and q2, the second choosing four values with max 3, in an open, non-restricted poll. Under the present code, calling `addVote` twice stores the q1 vote and refuses q2. Under the new `addVotes`, the shared map collects "Choose at most 3 choices" and `failIfNotEmpty` throws before any principal or vote is created, so nothing is stored. With both ballots valid and no token, one principal is made and both refs carry its token. Two beans that both name q1 yield the `questionId` error and nothing written.

The comments need mending along the way. The file header and the class Javadoc gain a sentence on voting several questions at once. The comment on the new principal's name now says it is the first name the ballots give. The commit comment now speaks of all votes and their events. The `checkVote` Javadoc is split between the two methods, and `checkBallot` no longer returns the map. The only new import is `HashSet`, for the set of question ids seen in the batch.

Tests should pin down a few things. `addVote` still returns the same ref and raises the same error keys and texts. A batch with one bad ballot leaves no vote and no new principal. A repeated question in a batch is refused. A batch on a closed poll reports the closed-poll message once. An empty list is refused. A successful batch returns refs in bean order, all with one token and the same weight, each vote holding its own name and choices. An endpoint that exposes `addVotes` probably follows in the API layer.

@@ -5,11 +5,13 @@
  * drives the duplicate-vote check, the VOTERS visibility, the edit rights and whether an anonymous
  * name is shown. A ballot is checked in full by checkVote before anything is written, and
  * saveChoices stores its values as VoteToChoice rows, replacing the vote's rows as a whole. Every
- * write ends with commit.
+ * write ends with commit. One voter's ballots on several questions are added together: every
+ * ballot is checked before any vote is written, and one commit stores them all.
  */
 package org.lorrerel.pollen.services.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
  * once on a question; it edits or deletes its vote, as the poll's administrator may, while the
  * poll is open. The poll's vote visibility says who reads the votes; its administrator always
  * does, and a voter always reads its own. The name of an anonymous vote is shown to its voter only.
+ * A voter may also cast its ballots on several questions in one request, which is refused as a whole
+ * when any ballot is refused.
  */
 public class VoteService extends PollenService {
 
@@ -56,6 +60,38 @@
         PollService pollService = getPollService();
         Poll poll = pollService.getPollForRead(pollId);
         Question question = pollService.getQuestion(poll, questionId);
+        // A single vote is a batch of one ballot, so both ways of voting share every check and write.
+        return addVotes(poll, List.of(question), List.of(bean)).get(0);
+    }
+
+    /**
+     * Adds the requester's votes on several questions of the poll at once, one ballot per question,
+     * each bean naming its question by its questionId. Every ballot is checked as addVote checks it
+     * before any vote is written, so all votes are added or none is. The refs come back in the order
+     * of the beans and all carry the same voter's token. Also refused (400) on an empty list or a
+     * question given twice.
+     */
+    public List<PollenEntityRef<Vote>> addVotes(String pollId, List<VoteBean> beans) throws InvalidFormException {
+        PollService pollService = getPollService();
+        Poll poll = pollService.getPollForRead(pollId);
+        ErrorMap errors = new ErrorMap();
+        check(errors, "votes", beans != null && !beans.isEmpty(), "Give at least one ballot");
+        errors.failIfNotEmpty();
+        // Each question is loaded as addVote loads it, so a question of another poll is refused the
+        // same way.
+        List<Question> questions = new ArrayList<>();
+        for (VoteBean bean : beans) {
+            questions.add(pollService.getQuestion(poll, bean.getQuestionId()));
+        }
+        return addVotes(poll, questions, beans);
+    }
+
+    /**
+     * Adds one vote per ballot, the ballot at index i on the question at index i, all cast by the
+     * same voter. Every ballot is checked before anything is written, and one commit stores them.
+     */
+    protected List<PollenEntityRef<Vote>> addVotes(Poll poll, List<Question> questions, List<VoteBean> beans) throws InvalidFormException {
+        PollService pollService = getPollService();
         VoterListMember member = null;
         // Only a restricted poll needs a voter-list member; in any other poll member stays null,
         // so the vote weighs 1 and is tied to no member.
@@ -66,20 +102,36 @@
             }
         }
         PollenUser user = getConnectedUser();
-        // The name falls back in order: the bean's name, then the member's, then the connected
-        // user's, each trimmed by firstNotBlank. When all are blank it is null, which only an
-        // anonymous poll accepts.
-        String name = firstNotBlank(bean.getVoterName(), member == null ? null : member.getName(), user == null ? null : user.getName());
-        // All form checks go into one ErrorMap, so a caller gets every problem at once;
-        // failIfNotEmpty raises them together before anything is written.
-        ErrorMap errors = checkVote(poll, question, bean);
-        check(errors, "entityId", !bean.isPersisted(), "A new vote has no id");
-        check(errors, "voterName", name != null || poll.isAnonymousVote(), "Give your name to vote");
-        // The duplicate check uses the same predicate as the edit rights, so a requester who acts
-        // as several principals, or who is the member, is refused a second vote on this question
-        // under any of them.
-        check(errors, "voter", !getVoteDao().exists(castByRequester(poll).and(v -> question.getId().equals(v.getQuestionId()))),
-                "You already voted on this question: edit your vote");
+        // The predicate is built once for all ballots rather than once per question, since building
+        // it loads the requester's principals and member.
+        Predicate<Vote> own = castByRequester(poll);
+        List<String> names = new ArrayList<>();
+        Set<String> questionIds = new HashSet<>();
+        // All form checks of every ballot go into one ErrorMap, so a caller gets every problem at
+        // once; failIfNotEmpty raises them together before anything is written. Whether the poll is
+        // open is checked once, not once per ballot.
+        ErrorMap errors = new ErrorMap();
+        check(errors, "poll", pollService.isOpen(poll), "The poll is not open to votes");
+        for (int i = 0; i < beans.size(); i++) {
+            VoteBean bean = beans.get(i);
+            Question question = questions.get(i);
+            // The name falls back in order: the bean's name, then the member's, then the connected
+            // user's, each trimmed by firstNotBlank. When all are blank it is null, which only an
+            // anonymous poll accepts.
+            String name = firstNotBlank(bean.getVoterName(), member == null ? null : member.getName(), user == null ? null : user.getName());
+            names.add(name);
+            checkBallot(question, bean, errors);
+            check(errors, "entityId", !bean.isPersisted(), "A new vote has no id");
+            check(errors, "voterName", name != null || poll.isAnonymousVote(), "Give your name to vote");
+            // Two ballots on one question in the same request would give the voter two votes there,
+            // which the check against stored votes below cannot see.
+            check(errors, "questionId", questionIds.add(question.getId()), "Give one ballot per question");
+            // The duplicate check uses the same predicate as the edit rights, so a requester who acts
+            // as several principals, or who is the member, is refused a second vote on this question
+            // under any of them.
+            check(errors, "voter", !getVoteDao().exists(own.and(v -> question.getId().equals(v.getQuestionId()))),
+                    "You already voted on this question: edit your vote");
+        }
         errors.failIfNotEmpty();
         String token = getSecurityContext().getPermission();
         // A member that already has a principal votes as it, so the token in its invitation keeps
@@ -87,37 +139,48 @@
         // is reused, if there is one.
         PollenPrincipal voter = member != null && member.getPrincipalId() != null ? getPollenPrincipalDao().forId(member.getPrincipalId())
                 : token == null ? null : getPollenPrincipalDao().findFirst(p -> token.equals(p.getPermission())).orElse(null);
-        // When no principal is found, a new one is made with the chosen name and, for a member,
-        // its address.
+        // When no principal is found, a new one is made with the first name the ballots give and,
+        // for a member, its address.
         if (voter == null) {
-            voter = getSecurityService().newPrincipal(name, member == null ? null : member.getEmail());
-        }
-        Vote vote = new Vote();
-        vote.setCreateDate(getNow());
-        vote.setPollId(poll.getId());
-        vote.setQuestionId(question.getId());
-        vote.setVoterId(voter.getId());
-        vote.setVoterListMemberId(member == null ? null : member.getId());
-        vote.setVoterName(name);
+            voter = getSecurityService().newPrincipal(firstNotBlank(names.toArray(new String[0])), member == null ? null : member.getEmail());
+        }
         // Example: a member of weight 2 in a list of weight 1.5 under a group of weight 0.5 votes
-        // with 2 × 1.5 × 0.5 = 1.5.
-        vote.setWeight(member == null ? 1 : getWeight(member));
-        // A poll-wide anonymous setting overrides the bean: the voter can add anonymity but not
-        // remove it.
-        vote.setAnonymous(poll.isAnonymousVote() || bean.isAnonymous());
-        // The vote is created before its choices, since saveChoices ties each row to vote.getId().
-        getVoteDao().create(vote);
-        saveChoices(vote, bean);
-        pollService.addPollEvent(poll, "VOTE_ADDED", "New vote", question.getTitle());
-        // The vote and its event are committed before the notification is sent, so the stored vote
-        // does not wait on the notification.
+        // with 2 × 1.5 × 0.5 = 1.5. The weight depends only on the member, so all votes share it.
+        double weight = member == null ? 1 : getWeight(member);
+        List<Vote> votes = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            VoteBean bean = beans.get(i);
+            Question question = questions.get(i);
+            Vote vote = new Vote();
+            vote.setCreateDate(getNow());
+            vote.setPollId(poll.getId());
+            vote.setQuestionId(question.getId());
+            vote.setVoterId(voter.getId());
+            vote.setVoterListMemberId(member == null ? null : member.getId());
+            vote.setVoterName(names.get(i));
+            vote.setWeight(weight);
+            // A poll-wide anonymous setting overrides the bean: the voter can add anonymity but not
+            // remove it.
+            vote.setAnonymous(poll.isAnonymousVote() || bean.isAnonymous());
+            // The vote is created before its choices, since saveChoices ties each row to vote.getId().
+            getVoteDao().create(vote);
+            saveChoices(vote, bean);
+            pollService.addPollEvent(poll, "VOTE_ADDED", "New vote", question.getTitle());
+            votes.add(vote);
+        }
+        // The votes and their events are committed together once all are written, and before any
+        // notification is sent, so the stored votes do not wait on the notifications.
         commit();
-        if (poll.isVoteNotification()) {
-            getNotificationService().notifyNewVote(poll, question, vote);
-        }
-        // The voter's permission token goes back with the ref, including one just made for a new
-        // principal.
-        return PollenEntityRef.of(vote, voter.getPermission());
+        List<PollenEntityRef<Vote>> refs = new ArrayList<>();
+        for (int i = 0; i < votes.size(); i++) {
+            if (poll.isVoteNotification()) {
+                getNotificationService().notifyNewVote(poll, questions.get(i), votes.get(i));
+            }
+            // Every ref carries the voter's permission token, including one just made for a new
+            // principal.
+            refs.add(PollenEntityRef.of(votes.get(i), voter.getPermission()));
+        }
+        return refs;
     }
 
     /** The page of the question's votes, oldest first, for who may see the poll's votes (else 403). */
@@ -256,14 +319,20 @@
         return chain;
     }
 
-    /**
-     * The errors of a ballot: a closed poll, a choice given twice, what the question's counting
-     * method refuses (VoteCountingService.checkBallot), fewer or more chosen choices than the
-     * question allows. A choice is chosen when its value is not 0.
-     */
+    /** The errors of a ballot: a closed poll, then those checkBallot finds. */
     protected ErrorMap checkVote(Poll poll, Question question, VoteBean bean) {
         ErrorMap errors = new ErrorMap();
         check(errors, "poll", getPollService().isOpen(poll), "The poll is not open to votes");
+        checkBallot(question, bean, errors);
+        return errors;
+    }
+
+    /**
+     * Adds to errors those of the ballot itself: a choice given twice, what the question's counting
+     * method refuses (VoteCountingService.checkBallot), fewer or more chosen choices than the
+     * question allows. A choice is chosen when its value is not 0.
+     */
+    protected void checkBallot(Question question, VoteBean bean, ErrorMap errors) {
         // A null choice list counts as an empty ballot, which the counting and choice-number
         // checks then judge.
         List<VoteToChoiceBean> choices = bean.getChoices() == null ? List.of() : bean.getChoices();
@@ -282,7 +351,6 @@
         // A null bound sets no limit on that side.
         check(errors, "choices", min == null || chosen >= min, "Choose at least " + min + " choices");
         check(errors, "choices", max == null || chosen <= max, "Choose at most " + max + " choices");
-        return errors;
     }
 
     /** Makes the vote's values those of the bean; a value of 0 chooses nothing and is not kept. */
